When a switch command is refused, the socket screen goes on showing the requested value as if it had worked, and later reads without a status repeat it. A read already under way when the user taps can flip the screen back to the old value, and with two quick taps the answer to the first can override the second. The screen should show the newest command still waiting, and otherwise the last status the cloud confirmed. A command that is never answered must not block status reads for good. People rely on this screen to know whether power is on.

The screen has one number to show, and today that number lives in outletState. sendCommand writes the parsed cmd into it before anything has been uploaded, and refresh writes whatever the cloud reports into the same field. A value somebody asked for and a value the cloud confirmed therefore look identical once stored, and nothing remembers what was there before. That is the root of all three symptoms.

The refused command is the plainest case. Say the cloud reported 0 and the user sends "1". sendCommand sets outletState to 1 and shows 1. When the upload fails, onFailed lets the base observer handle the error and posts busy back to false, but touches neither the field nor the view. The screen keeps saying 1 for a socket that was last known to be 0, and if the next read carries no usable outletStatus, refresh shows outletState again, which is still 1.

The second case is a read that overlaps a command. A refresh starts, the user sends "1", and the read comes back with "0" because it was answered before the command took effect. The present code stores 0 and shows 0. If the command is then accepted, onSuccess shows 1, but it only calls the view and never writes outletState, so the field still holds 0 and the next read without a status puts 0 back on screen.

The third case is two commands in quick succession. With "1" followed by "0", the acceptance of the first shows 1 while the user is already waiting for 0. The handler only knows its own value and has no idea that a newer request has replaced it.

Saving the previous value in sendCommand and restoring it in onFailed is tempting because it is tiny, but it only repairs a single command. With two in flight, the second would save the first one's unconfirmed value as its fallback, and restoring that could bring back something that was also refused. It does nothing about overlapping reads either. So I want the confirmed status kept apart from a list of commands awaiting an answer, with the displayed value derived from the two.

The rule for the display is short: the newest pending command if there is one, otherwise the confirmed status. In the first example, send(1) makes current() return 1 at once, as today. A refusal removes the command and current() returns 0 again. In the third example, accepting "1" while "0" is pending records 1 as confirmed but leaves 0 on screen; if "0" is then refused, the display goes to 1, which is the last thing the cloud agreed to.

Answers can also arrive out of order. If the newer command is accepted first, the older one must not surface again as the newest pending entry, so accepting a command drops every pending command up to its number. A late acceptance of the older one then finds a lower number than the last accepted command and leaves the confirmed status alone. That assumes the cloud applies commands in the order they were sent, which is probably right for a single device, and it matches what the user asked for last.

For reads, checking that nothing is pending when the result arrives is not enough, because a command can be sent and answered entirely while a read is under way. I use a revision counter that moves whenever a command is sent or answered. refresh notes it before asking the cloud, and the status is taken over only if the counter is unchanged and nothing is pending. Otherwise that status is dropped and a later refresh supplies a fresh one. The view is still updated after every non-empty read, so the screen simply repeats the current value.

Holding reads back brings a new danger: if some failure path never reaches onSuccess or onFailed, the pending entry would block status updates indefinitely. An entry therefore stops counting after thirty seconds, measured with System.nanoTime so that a clock change cannot stretch or shorten it. From then on the next status read is taken, and if that read has no status the confirmed value shows. Thirty seconds is a judgement: it should outlast an ordinary slow upload, and the timeouts of the HTTP client still have to be checked against it.

Commands that are not numbers need care because they are uploaded today even though they cannot be shown. That stays. Parsing fails in sendCommand, the stack trace is printed, and controlDevice receives null for the pending command, so neither outcome changes the display. The one small difference is that the success handler no longer tries to parse the same text again, so the trace appears once instead of twice. The parameter name passed as diff still plays no part in what is shown, as now.

The busy handling keeps its shape. sendCommand still calls setBusy(true) before the upload, and every failure still ends in postBusy(false, getInterval()), even when a newer command is pending. Making that conditional could leave the presenter busy if the newer command succeeds, since the success path here posts nothing. How the polling base ends the protected period on success is its own affair, and I prefer not to touch it in the same step.

Threads matter a little. Answers and read results are delivered on the main thread, but refresh is also run from polling, and the tick may well come from another thread. Noting the revision there would race with sendCommand, so the tracker's methods are synchronized. The view is always called outside that lock, after the value has been fetched.

Picking the status out of the parameter list moves into a small method that returns null when there is nothing usable. It keeps the same choice: name outletStatus, index "1", unparseable values skipped, and the last usable entry winning. Keeping null distinct from 0 matters, because a missing status must leave the confirmed one alone while a reported 0 must replace it. The tracker itself starts at 0, so a screen with no data yet shows what it shows today. The presenter is created from a device id and a fragment, and that construction is unaffected.

Tests should use a fake view and hand-controlled answers. They should pin a refusal after a confirmed 0 returning to 0, a read begun before a command not replacing its value, and one begun after the answer doing so. Two commands need each order of answers, including the newer being refused while the older still waits. Last come a non-numeric command that uploads without changing the display, and an unanswered command that gives way to a read once its thirty seconds are over.

@@ -2,8 +2,10 @@
  * Drives the socket screen for one device: it reads the device's outlet status from the cloud into
  * the SocketView and uploads new values the view asks for. Polling from the PollingPresenter base
  * calls poll, which runs refresh. sendCommand shows the new value at once, marks the presenter
- * busy and hands off to controlDevice for the upload. The outletState field is shared by both
- * paths, so the screen keeps the last parsed status when a later read lacks one. Connection state
+ * busy and hands off to controlDevice for the upload. The outletStatus tracker is shared by both
+ * paths. It keeps the status the cloud confirmed apart from commands that still await an answer,
+ * so a refused command falls back to the confirmed status and a read that overlaps a command is
+ * not taken over. The screen keeps the last status when a later read lacks one. Connection state
  * reaches the view from the device cache in handleDeviceList and from online/offline push events
  * in onEvent.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,10 +51,14 @@
     private SocketView view;
     private final DeviceManagerImpl deviceApi;
     /**
-     * Last outlet status parsed from a sent command or from the server; it starts at 0 and is kept
-     * when a later value does not parse.
-     */
-    private int outletState;
+     * How long an unanswered command counts as pending; after that, reads are trusted again.
+     */
+    private static final long COMMAND_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Confirmed outlet status and the commands awaiting an answer; the status starts at 0 and is
+     * kept when a later value does not parse.
+     */
+    private final OutletStatusTracker outletStatus = new OutletStatusTracker();
 
     public Honyar10AUsbSocketPresenter(String deviceId, SocketView view) {
         TagLogger.getLogger(Honyar10AUsbSocketPresenter.class.getSimpleName());
@@ -66,8 +73,9 @@
      * @param devicesId 设备id
      * @param paramName 参数
      * @param value     值
-     */
-    private void controlDevice(final String devicesId, String paramName, final String value) {
+     * @param command   the tracked command, or null when value is not a number and is not shown
+     */
+    private void controlDevice(final String devicesId, String paramName, String value, final PendingCommand command) {
 
         // Builds {"parameters":{"param":[...]}} with two entries that differ only in index, so the
         // same value goes to index 1 and index 2; for paramName "outletStatus" and value "1", both
@@ -101,21 +109,26 @@
                 .subscribe(new BaseResultObserver<SmBaseEntity>(1, tag) {
                     @Override
                     public void onSuccess(SmBaseEntity responseEntity, String rid) {
-                        // Shows the sent value again once the server accepts it. A non-numeric
-                        // value is only logged.
-                        try {
-                            view.showPowerLevel(Integer.parseInt(value));
-                            view.showProgress7(Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // The accepted value becomes the confirmed status. The view shows it
+                        // unless a newer command is still waiting for its answer.
+                        if (command != null) {
+                            outletStatus.accept(command);
+                            int status = outletStatus.current();
+                            view.showPowerLevel(status);
+                            view.showProgress7(status);
                         }
                     }
 
-                    // On failure the base observer handles the error first, then false is posted
-                    // to the busy state together with the polling interval.
+                    // On failure the base observer handles the error first, then the view falls
+                    // back to the status that still holds, and false is posted to the busy state
+                    // together with the polling interval.
                     @Override
                     public void onFailed(int error, String note) {
                         super.onFailed(error, note);
+                        if (command != null) {
+                            outletStatus.reject(command);
+                            showOutletStatus();
+                        }
                         //状态请求退出保护期
                         postBusy(false, getInterval());
                     }
@@ -175,18 +188,18 @@
         // Busy is set before the upload; the failure handler in controlDevice is where it is
         // posted back to false.
         setBusy(true);
+        PendingCommand command = null;
         try {
             // The view is updated from cmd before the server answers, so cmd "1" shows 1 right
-            // away; a non-numeric cmd leaves outletState and the view unchanged but is still
+            // away; a non-numeric cmd leaves outletStatus and the view unchanged but is still
             // uploaded.
-            outletState = Integer.parseInt(cmd);
-            view.showProgress7(outletState);
-            view.showPowerLevel(outletState);
+            command = outletStatus.send(Integer.parseInt(cmd));
+            showOutletStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // diff is used as the parameter name, so both indexes receive cmd.
-        controlDevice(deviceId, diff, cmd);
+        controlDevice(deviceId, diff, cmd, command);
     }
 
     @Override
@@ -217,6 +230,8 @@
     public void refresh() {
         ObserverTag tag = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
         TagLogger.getLogger("socket").debug("数据改变或者初始化");
+        // Noted before the request, so that commands sent or answered meanwhile can be detected.
+        final int readStart = outletStatus.beginRead();
         deviceApi.getDevices(deviceId)//设备状态更新
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,31 +244,45 @@
                             SmartHomeDevice smartHomeDevice = smartHomeDevices.get(0);
                             //设置连接状态
                             smartHomeDevice.setConnected(SmartHomeDeviceManager.getInstance().isDeviceConnected(smartHomeDevice.getId()));
-                            ArrayList<Parameter> parameters = smartHomeDevice.getParameters();
-                            if(parameters!= null){
-                                for (Parameter parameter : parameters) {
-                                    // Only the outletStatus entry with index "1" is read, matching
-                                    // the first of the two entries controlDevice sends; a null or
-                                    // unparseable value keeps the previous outletState.
-                                    if ("outletStatus".equals(parameter.getName()) && "1".equals(parameter.getIndex())) {
-                                        if (parameter.getValue() != null) {
-                                            try {
-                                                outletState = Integer.parseInt(parameter.getValue());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
+                            Integer status = readOutletStatus(smartHomeDevice.getParameters());
+                            if (status != null) {
+                                outletStatus.finishRead(readStart, status);
                             }
-                            // outletState is shown even when no matching parameter was found, so
-                            // the view repeats the last known status, which is 0 before any value
-                            // arrives.
-                            view.showProgress7(outletState);
-                            view.showPowerLevel(outletState);
+                            // The status is shown even when no matching parameter was found or the
+                            // read was not taken over, so the view repeats the current status,
+                            // which is 0 before any value arrives.
+                            showOutletStatus();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the outlet status the server reported, or null when there is no usable one.
+     */
+    private Integer readOutletStatus(ArrayList<Parameter> parameters) {
+        Integer status = null;
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                // Only the outletStatus entry with index "1" is read, matching the first of the
+                // two entries controlDevice sends; null or unparseable values are skipped.
+                if ("outletStatus".equals(parameter.getName()) && "1".equals(parameter.getIndex())
+                        && parameter.getValue() != null) {
+                    try {
+                        status = Integer.parseInt(parameter.getValue());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    private void showOutletStatus() {
+        int status = outletStatus.current();
+        view.showProgress7(status);
+        view.showPowerLevel(status);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,4 +316,86 @@
     public void release() {
 
     }
+
+    /**
+     * A numeric command that was sent to the device; numbers grow in sending order.
+     */
+    private static final class PendingCommand {
+        private final int number;
+        private final int value;
+        private final long sentAt;
+
+        PendingCommand(int number, int value, long sentAt) {
+            this.number = number;
+            this.value = value;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Decides which outlet status holds. Synchronized because a read may begin on another thread
+     * than the one that delivers the answers.
+     */
+    private static final class OutletStatusTracker {
+        // In sending order, oldest first.
+        private final List<PendingCommand> pending = new ArrayList<>();
+        private int confirmed;
+        private int lastSent;
+        private int lastAccepted;
+        // Changes whenever a command is sent or answered.
+        private int revision;
+
+        /**
+         * The newest pending command's value, or the confirmed status when none is pending.
+         */
+        synchronized int current() {
+            dropExpired();
+            return pending.isEmpty() ? confirmed : pending.get(pending.size() - 1).value;
+        }
+
+        synchronized PendingCommand send(int value) {
+            revision++;
+            PendingCommand command = new PendingCommand(++lastSent, value, System.nanoTime());
+            pending.add(command);
+            return command;
+        }
+
+        synchronized void accept(PendingCommand command) {
+            revision++;
+            // Older commands are superseded, even if their own answers are still to come.
+            while (!pending.isEmpty() && pending.get(0).number <= command.number) {
+                pending.remove(0);
+            }
+            if (command.number > lastAccepted) {
+                lastAccepted = command.number;
+                confirmed = command.value;
+            }
+        }
+
+        synchronized void reject(PendingCommand command) {
+            revision++;
+            pending.remove(command);
+        }
+
+        synchronized int beginRead() {
+            return revision;
+        }
+
+        /**
+         * Takes over a status read from the server unless a command overlapped the read.
+         */
+        synchronized void finishRead(int readStart, int status) {
+            dropExpired();
+            if (pending.isEmpty() && readStart == revision) {
+                confirmed = status;
+            }
+        }
+
+        private void dropExpired() {
+            long now = System.nanoTime();
+            while (!pending.isEmpty() && now - pending.get(0).sentAt > COMMAND_HOLD_NANOS) {
+                pending.remove(0);
+            }
+        }
+    }
 }
